When the article list request comes back with code -2 (login expired), the list screen just falls into its empty or failure state, as if the user had no articles. The delete request already tells the user the login has expired and sends them to the login screen. The list request should behave the same way. A user whose session has lapsed should be told so and taken to log in again, not left looking at an empty list. The delete behaviour must stay exactly as it is.

Today parse_getArticlesPage reads code, msg, data and maxNewsNum from the reply. It then tries to build a JSONObject from data before it looks at code at all. If that parse throws, getArticleListFail fires and the method returns. The comment above the try says so plainly: the fail callback fires whatever the code is. If data does parse, only code 1 goes further, and every other code, -2 included, ends in getArticleListFail.

parse_deteteArticle treats code -2 differently. It shows the loingexpire string from resources and calls readyGoThenKill(LoginActivity.class). So the same server answer means "log in again" on delete and "empty list" on the list request. The cause is simply that the list parser never checks for -2. In practice the list path is where an expired session shows up first, because ArticleListActivity builds this presenter and asks for the list as soon as it opens.

The order of the checks matters as much as the missing branch. A login-expired reply probably carries no usable data object. In that case the JSONObject constructor throws before any code check runs. Adding an "else if code == -2" next to the existing "if (code == 1)" would therefore not be enough. The -2 check has to come right after the top-level fields are read and before data is touched.

I want one piece of code for the login-expired reaction, not a second copy of the toast plus readyGoThenKill pair. I'll add a private helper that takes the code. If the code is the login-expired value, it shows the toast, redirects and returns true. Otherwise it returns false and does nothing. I'll give -2 a named constant next to TAG so both call sites share its meaning. The helper checks getView() for null itself, because the list parser guards every view call that way. It returns true even when the view is gone, so the caller stops either way.

parse_deteteArticle then calls the helper first and returns if it handled the code. After that comes the existing choice between code 1 (the "删除成功" toast and deleteArticleListSuccess) and the fallback of showing msg. A delete reply gives exactly the same calls in the same order as now. Only the branch is reorganised around the shared helper. I'll rewrite the comment there so it still describes the three outcomes.

I considered moving this into BasePresenter, since other presenters may want the same behaviour. That reaches outside this presenter's job and would change its siblings, so it stays here. I also considered showing the server's msg for other failing list codes. That would change what users see for ordinary failures, and the activity probably already shows its own empty view or no-more-data toast from getArticleListFail. So those codes keep going to getArticleListFail with no extra toast.

Here is an example. Take a list reply of {"code":-2,"msg":"..."} with no data field. optString("data") yields an empty string, and StringUtil.parseStr probably leaves it empty. Today new JSONObject of that throws, the error is logged, and getArticleListFail runs, so the user sees an empty list. With the change, handleLoginExpired(-2) runs before the parse. The user sees the loingexpire text and is sent to LoginActivity, and neither list callback fires. A second case is {"code":-2,"data":{"list":[]}}. Today data parses, code is not 1, and getArticleListFail runs. Afterwards it follows the same login-expired path as the first reply.

Nothing changes for the other codes. A reply with code 1 and a non-empty data.list still reaches getArticleListSucess with maxNewsNum read from the top level. Code 1 with an empty list, any code other than 1 and -2, and a data field that cannot be parsed under such codes all still end in getArticleListFail. The comment above the data parse needs rewording: the fail callback now fires for any code except -2. The file header also needs a sentence saying that -2 on either request leads to the login screen and fires no list callback.

Edge cases: readyGoThenKill probably finishes the activity, so nothing may run on the view after it. Returning straight after the helper ensures that on both paths. In the list callback, hideLoading has already run in onSuccess before parsing, so no loading view is left on screen. A detached view is already handled by the early return in onSuccess, and the helper's own null check covers it again. The request parameters, URLs and the httpPostCache and httpPostCache2 calls stay untouched, so nothing the server relies on changes.

A test should feed the list parser a -2 reply without data and check that showToast gets the loingexpire string, that readyGoThenKill gets LoginActivity, and that getArticleListFail is never called. It should do the same for a -2 reply with a parseable data object. It should check that code 0 and code 1 with an empty list still call getArticleListFail. It should also check that delete replies with codes 1, -2 and, say, 0 produce the same calls as they do today.

@@ -1,8 +1,10 @@
 /*
  * Sends the article list and delete requests through the model and turns each JSON reply into
  * calls on the list activity. A list reply reaches getArticleListSucess only when code is 1 and
- * data.list parses into a non-empty list. Every other outcome becomes getArticleListFail,
- * including a last page with no rows and a data field that cannot be parsed. A delete reply with
+ * data.list parses into a non-empty list. A reply with code -2, to either request, means the
+ * login has expired: the user is told so and sent to LoginActivity, and no list callback fires.
+ * Every other list outcome becomes getArticleListFail, including a last page with no rows and a
+ * data field that cannot be parsed. A delete reply with
  * code 1 shows a toast and calls deleteArticleListSuccess, which makes the activity request page 1
  * again. Network failures hide the loading view and show the error text; they do not call the fail
  * callbacks.
@@ -35,6 +37,10 @@
 public class ArticleListPresent extends BasePresenter<ArticleListActivity, ArticleListModel> {
 
     private static final String TAG ="ArticleListPresent";
+    /**
+     * Reply code the server uses for an expired login, on both the list and the delete request.
+     */
+    private static final int CODE_LOGIN_EXPIRED = -2;
     private void log(String msg){
         Log.d(TAG,msg);
     }
@@ -51,6 +57,22 @@
     @Override
     protected ArticleListModel getModel() {
         return new ArticleListModel();
+    }
+
+    /**
+     * Handles the login-expired reply shared by the list and delete requests: tells the user the
+     * login has expired and sends them to LoginActivity. Returns true when the code was handled,
+     * so the caller stops processing the reply.
+     */
+    private boolean handleLoginExpired(int code){
+        if(code != CODE_LOGIN_EXPIRED){
+            return false;
+        }
+        if(getView()!=null){
+            getView().showToast(mContext.getString(R.string.loingexpire));
+            getView().readyGoThenKill(LoginActivity.class);
+        }
+        return true;
     }
 
     //查询发布文章
@@ -100,10 +122,15 @@
         // maxNewsNum is read from the top level of the reply, next to code and data, not from
         // inside data.
         int maxNewsNum = jsonObject.optInt("maxNewsNum");
+        // A login-expired reply usually carries no data, so it is checked before data is parsed;
+        // the user is sent to LoginActivity and neither list callback fires.
+        if (handleLoginExpired(code)) {
+            return;
+        }
         String dataJson ="";
         try{
             // data is itself a JSON object whose list field holds the rows; if data cannot be
-            // parsed, the fail callback fires whatever the code is.
+            // parsed, the fail callback fires for any code other than -2.
             JSONObject jsonObject1 =new JSONObject(data);
             dataJson = StringUtil.parseStr(jsonObject1.optString("list"));
         }catch (Exception e) {
@@ -173,14 +200,15 @@
         Log.d(TAG, jsonObject.toString());
         int code = jsonObject.optInt("code");
         String msg = StringUtil.parseStr(jsonObject.optString("msg"));
-        // Code 1 means deleted; code -2 tells the user the login has expired and sends them to
-        // LoginActivity through readyGoThenKill; any other code shows the server's msg.
+        // Code -2 tells the user the login has expired and sends them to LoginActivity through
+        // handleLoginExpired, as the list reply does; code 1 means deleted; any other code shows
+        // the server's msg.
+        if (handleLoginExpired(code)) {
+            return;
+        }
         if (code == 1) {
             getView().showToast("删除成功");
             getView().deleteArticleListSuccess();
-        } else if(code == -2) {
-            getView().showToast(mContext.getString(R.string.loingexpire));
-            getView().readyGoThenKill(LoginActivity.class);
         }else{
             getView().showToast(msg);
         }
